When a user renames a cloud phone and the name is rejected, the dialog always shows the same toast. It asks for Chinese or English letters, digits and underscores, within 7 characters. A name such as "abc_" meets that description and is still refused, because the ban on a trailing underscore is never mentioned. Nothing indicates that a name is unacceptable until confirm is tapped.

Users should be told which rule their name breaks, and the confirm button should look dimmed while the current input is unacceptable. Tapping it must still explain why. The set of accepted names must not change.

The confirm handler has a single gate, which is `RegexUtils.isMatch` with `REGEX_USERNAME`. That pattern combines four rules: the name is not empty, it uses only word characters or characters in the CJK range, it has at most 7 of them, and it does not end with an underscore. When any rule fails, the handler shows one fixed toast. That toast covers the character set and the length, but it says nothing about the trailing underscore.

The clearest case is "abc_". Under the present lines the pattern rejects it and the toast asks for letters, digits and underscores within 7 characters, which is exactly what the user typed. Under the new lines the same input is still rejected, but the toast says that a name cannot end with an underscore. An input of "abcdefgh" has 8 characters and gets the same general toast today, while the new lines tell the user that 7 characters is the maximum. "ab_c" passes before and after, and the request is sent with it unchanged.

I want `REGEX_USERNAME` to remain the only authority on what is accepted. It is a public constant that other code may read, and the server probably has its own idea of a valid name, so this is not the place to shift the boundary. `findProblem` therefore asks the pattern first and returns null as soon as it matches. The remaining branches only explain a rejection that has already happened, so they can never refuse a name that the pattern allows or let through one that it refuses.

The order of those branches matters. Empty input comes first, because the character check would also fail on it and give a misleading reason. Illegal characters come next, tested with the same character class that `REGEX_USERNAME` uses, so both agree on what a word character is under whichever regex engine runs them. The trailing underscore follows. Anything left is non-empty, uses only allowed characters and does not end with an underscore, so length is the only rule it can have broken. That lets the last branch be a plain else, with no second length comparison that could count characters differently from the pattern.

Some inputs break two rules at once, and I report only the first. "abcdefg_" has 8 characters and a trailing underscore, so the user is told about the underscore. Removing it leaves 7 characters and a valid name, so one hint is enough there. A longer name with a trailing underscore needs two rounds, which I accept in exchange for a short toast. A name made only of spaces is not empty, so it gets the illegal character hint, which is accurate.

For feedback during typing I considered toasting on every keystroke, but that would flash messages while the user is halfway through a name, and an underscore in the middle of typing is perfectly normal. Calling `setError` on the input would draw its own icon and popup, and I would have to check that against the clear button in the layout. Dimming `tvConfirm` through its alpha is quieter and needs no new view.

I keep the button enabled while it is dimmed. A disabled `tvConfirm` would swallow the tap, and the tap is what produces the explanation. The validity therefore affects only the look of the button, while the click handler runs its own check on the current text before it sends anything. The request never depends on whether the visual state is up to date.

The input watcher has to be in place before the current name is filled in, so that a prefilled name updates the button through the normal text change. A blank `phoneName` skips the prefill and triggers no change event, so `watchInput` also evaluates the text once when it is set up. The button is then dimmed from the start for an empty field. Clearing the field through `ivClear` goes through `setText`, so the watcher handles that as well. `CloudListenerManager` constructs this dialog and passes it to `asCustom`, and nothing there needs to change because the constructors keep their signatures.

Tests should pin the classification: an empty string, "a b", "abc_" and "abcdefgh" each give their own hint, while "ab_c" and a 7-character name give none. It is also worth checking that "abcdefg_" reports the underscore rather than the length. On the dialog itself, a test should confirm that a rejected name sends no request and leaves the dialog open, and that the button returns to full opacity once the text becomes valid.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered dialog for renaming a cloud phone. It prefills the current name, checks the
- * input against REGEX_USERNAME and sends the new name to the set_name endpoint. On a 0 result code
+ * Shows a centered dialog for renaming a cloud phone. It prefills the current name and dims the
+ * confirm button while the input fails REGEX_USERNAME. Confirming a rejected name toasts the rule
+ * it breaks, an accepted one is sent to the set_name endpoint. On a 0 result code
  * it shows a success toast, passes the name to the callback and closes. On a request error it
  * toasts the message and stays open.
  */
 package com.cyvitra.zybox.yunphone.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +31,12 @@
          * end with an underscore, so "ab_c" passes while "abc_" and an 8-character name fail.
          */
         const val REGEX_USERNAME = "^[\\w\\u4e00-\\u9fa5]{1,7}(?<!_)$"
+
+        /**
+         * The character class of REGEX_USERNAME without its length and underscore rules. It only
+         * serves to explain a rejection, so keep it in step with REGEX_USERNAME.
+         */
+        private const val REGEX_ALLOWED_CHARACTERS = "^[\\w\\u4e00-\\u9fa5]+$"
     }
 
     constructor(context: Context):super(context)
@@ -39,6 +48,8 @@
 
     override fun onCreate() {
         val binding = DialogCloudPhoneModifyNicknameLayoutBinding.bind(popupImplView)
+        // Registered before the prefill so that the current name is evaluated as well.
+        watchInput(binding)
         binding.ivClear.setOnClickListener {
             binding.etInput.setText("")
         }
@@ -52,13 +63,14 @@
             if (phoneName!!.length<=7){ binding.etInput.setSelection(phoneName!!.length) }
         }
         binding.tvConfirm.setOnClickListener {
-            // Invalid input toasts the format hint and sends no request, which leaves the dialog
+            val name = binding.etInput.text.toString()
+            // Invalid input toasts the rule it breaks and sends no request, which leaves the dialog
             // open for correction.
-            if (!RegexUtils.isMatch(REGEX_USERNAME,binding.etInput.text)){
-                ToastUtils.showShort("请输入中英文数字下划线，7字符以内")
+            val problem = findProblem(name)
+            if (problem != null){
+                ToastUtils.showShort(problem.hint)
                 return@setOnClickListener
             }
-            val name = binding.etInput.text.toString()
             this@CloudPhoneModifyNicknameDialog.yunPhoneRequest(
                 "api/yun_phone/machine/set_name", hashMapOf(
                     "user_phone_id" to userPhoneId,
@@ -82,6 +94,43 @@
         }
     }
 
+    /** The rules combined in REGEX_USERNAME, each with the hint for a name that breaks it. */
+    private enum class NicknameProblem(val hint:String) {
+        EMPTY("请输入名称"),
+        ILLEGAL_CHARACTER("名称只能包含中英文、数字和下划线"),
+        TRAILING_UNDERSCORE("名称不能以下划线结尾"),
+        TOO_LONG("名称最多7个字符")
+    }
+
+    /** Returns the first rule the name breaks, or null if REGEX_USERNAME accepts it. */
+    private fun findProblem(name:String): NicknameProblem? {
+        return when {
+            RegexUtils.isMatch(REGEX_USERNAME, name) -> null
+            name.isEmpty() -> NicknameProblem.EMPTY
+            !RegexUtils.isMatch(REGEX_ALLOWED_CHARACTERS, name) -> NicknameProblem.ILLEGAL_CHARACTER
+            name.endsWith("_") -> NicknameProblem.TRAILING_UNDERSCORE
+            // Length is the only rule left that can have failed.
+            else -> NicknameProblem.TOO_LONG
+        }
+    }
+
+    private fun watchInput(binding: DialogCloudPhoneModifyNicknameLayoutBinding) {
+        showValidity(binding)
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showValidity(binding)
+            }
+        })
+    }
+
+    /** Dims the confirm button for invalid input but keeps it clickable, as a tap shows the hint. */
+    private fun showValidity(binding: DialogCloudPhoneModifyNicknameLayoutBinding) {
+        val problem = findProblem(binding.etInput.text.toString())
+        binding.tvConfirm.alpha = if (problem == null) 1f else 0.5f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cloud_phone_modify_nickname_layout
     }
